The share action sheet's screen-related conditions are hard to read. The recorded orientation uses a bare 0 to mean "not known yet". The rule for when the sheet opens collapsed is a doubly negated compound condition that needs a comment to decode it. The full-screen handling spells out a bit mask and passes the same flag twice. Please make each of these conditions say what it means, so that the next person can change the phone, tablet or accessibility rules without misreading them. The sheet must behave exactly as it does today on every device, orientation and accessibility setting.

Three decisions in this fragment depend on the state of the screen: whether a configuration change should dismiss the sheet, whether the dialog opens collapsed at half height, and whether its window goes full screen. All three give the right answer today. The weakness is in how they are written, because each makes the reader work out the rule from low-level pieces. I want the code to state the rules directly and keep every outcome.

The orientation check is the smallest case. initialOrientation starts as a literal 0, and onConfigurationChanged tests initialOrientation != 0 before it dismisses. Nothing in the condition explains that 0 means "not recorded yet"; only the KDoc on the property says so. The platform already has a name for this value: Configuration.ORIENTATION_UNDEFINED is 0. Using it in both the initial value and the check makes the guard explain itself. The parameter type is also written as a fully qualified name, so importing Configuration tidies the signature as well.

A nullable Int would be another way to express "not recorded". I prefer the platform constant because it keeps the property a plain Int and keeps the comparison identical. A nullable version would also treat a recorded undefined orientation differently. Today, if the recorded value is itself 0, the sheet never dismisses on a change, whereas a null check would let it dismiss. That would be a change in behaviour, and this work should not make one.

Example values show that the result holds. If the recorded orientation is 1 (portrait) and the new one is 2 (landscape), both the present and the new condition are true, and the sheet is dismissed. If the recorded value is still 0 and the new one is 2, the orientations differ but the check that a value has been recorded is false in both versions, so the sheet stays open.

The collapse rule is the hardest to read. It says "not a tablet, or not landscape", and then "and accessibility is not enabled", with the last call spread over several lines. What it really means is that a landscape tablet or an enabled accessibility service keeps the default expansion, and everything else opens collapsed. I move this into a private function, shouldOpenCollapsed, which first names the landscape-tablet case and then combines it with the accessibility check. By De Morgan's law the result is the same. The calls also keep their order: isLandscape is still asked only for a tablet, and accessibility is still asked only when the device is not a landscape tablet.

One detail needs care when moving that condition. It sits inside apply on the dialog returned by super.onCreateDialog, so context there is the dialog's context, not the fragment's. If the new function read context itself, it would silently switch to the fragment's nullable one. I therefore pass the context in as a parameter, and the call inside apply still resolves to the dialog's context. The half-height calculation stays in place with the same expression, so a display height of 2400 still gives a peek height of 1200.

Take a tablet in landscape with accessibility off. The present condition evaluates to (false || false) && true, which is false, so the sheet keeps its default expansion. In the new function isLandscapeTablet is true, so the result is false as well. For a phone in landscape with accessibility off, the present condition is true at its first term and then true for accessibility. The new function gets false for isLandscapeTablet and returns true, so the sheet still opens collapsed.

The full-screen part has two awkward pieces. The test masks the activity window's flags inline, and the call then passes FLAG_FULLSCREEN to setFlags as both the value and the mask. Window.addFlags exists for exactly this purpose and delegates to setFlags with the same argument twice, so it is a direct replacement. The mask test moves to isHostFullScreen, which still goes through requireActivity and therefore still requires an attached activity. If the activity's flags contain 1024, which is FLAG_FULLSCREEN, the dialog window gets that flag; otherwise its flags are left alone, as now.

Callers should notice nothing. ZmConfActivity opens the sheet through show, and a test finds it by its tag in the fragment manager; neither depends on how these conditions are written. Both new functions are private, and the overridden methods keep their signatures, since an imported Configuration is the same type as the fully qualified one. The comments that describe the collapse rule need to move with it, so that the explanation stays beside the condition.

A useful test would pin down the collapse decision across its inputs: phone and tablet, portrait and landscape, accessibility on and off. Only a landscape tablet or enabled accessibility should keep the default expansion. A second test could check that an orientation change from 1 to 2 dismisses the sheet, while a configuration change that keeps the recorded orientation leaves it open. A third could give the host activity the full-screen flag and check that the dialog window carries it too.

@@ -10,6 +10,8 @@
 package us.zoom.component.businessline.meeting.feature.share.sheet.view
 
 import android.Manifest
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,14 +46,17 @@
     private val panel: ShareActionSheetPanelController by lazy(LazyThreadSafetyMode.NONE) { createPanel() }
 
     /**
-     * Stays 0 until onCreate records the real orientation.
-     */
-    private var initialOrientation = 0
-
-    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+     * Stays undefined until onCreate records the real orientation; while it is undefined, no
+     * configuration change dismisses the sheet.
+     */
+    private var initialOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // 检查方向是否改变
-        if (newConfig.orientation != initialOrientation && initialOrientation != 0) {
+        if (initialOrientation != Configuration.ORIENTATION_UNDEFINED &&
+            newConfig.orientation != initialOrientation
+        ) {
             Logger2.info(TAG, "[onConfigurationChanged] dismiss when orientation changed")
             dismiss()
         }
@@ -102,33 +107,42 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setTopOffset(0)
             setSheetWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-            // A collapsed sheet at half the display height is used on phones and on tablets in
-            // portrait, but never with accessibility on; for example, a 2400 px display gives a
-            // 1200 px peek. Otherwise the default expansion stays.
-            if ((!ActivityUtils.isTablet(context) || !ActivityUtils.isLandscape(context)) &&
-                !AccessibilityHelper.isAccessibilityEnabled(
-                    context
-                )
-            ) {
+            // A collapsed sheet peeks at half the display height; for example, a 2400 px display
+            // gives a 1200 px peek. Otherwise the default expansion stays.
+            if (shouldOpenCollapsed(context)) {
                 setExpandedOnShow(false)
                 behavior.apply {
-                    setPeekHeight(
-                        (ActivityUtils.getDisplayHeight(context) / 2.0).toInt()
-                    )
+                    setPeekHeight((ActivityUtils.getDisplayHeight(context) / 2.0).toInt())
                     state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
             // The background is read from the theme provider once, when the dialog is created.
             setSheetBackgroundColor(ThemeColorProvider.colors().background().toArgb())
 
-            // full screen
-            if ((requireActivity().window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
-                window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-            }
-        }
+            // The sheet's window follows a full-screen host.
+            if (isHostFullScreen()) {
+                window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
+    }
+
+    /**
+     * Phones open collapsed in any orientation, tablets only in portrait, and no device does so
+     * with accessibility on. The caller passes the dialog's own context.
+     */
+    private fun shouldOpenCollapsed(dialogContext: Context): Boolean {
+        val isLandscapeTablet =
+            ActivityUtils.isTablet(dialogContext) && ActivityUtils.isLandscape(dialogContext)
+        return !isLandscapeTablet && !AccessibilityHelper.isAccessibilityEnabled(dialogContext)
+    }
+
+    /**
+     * Reads the flag from the activity's window, not from the dialog's, so the fragment must be
+     * attached.
+     */
+    private fun isHostFullScreen(): Boolean {
+        val hostFlags = requireActivity().window.attributes.flags
+        return (hostFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
     }
 
     private fun createPanel() = ShareActionSheetPanelController(PermissionDelegate(this))
